When the server leaves a key out for an organisation unit, such as its children or its phone number, the parsed unit holds null in a property declared non-null, and using it can crash the app. Omitted texts should be empty and omitted lists should have no elements. Units with all keys must parse as today.

The properties of `OrganisationsDetailsSingleItemEntity` are declared non-null: `bezeichnung` is a `String`, and `childrenEntity` is a `List` whose elements may be null but which itself may not. At run time Kotlin enforces that only when the constructor or a property setter runs. The primary constructor requires every value and there is no constructor without arguments, so Gson allocates the object without calling any constructor and then sets only the fields whose keys occur in the JSON. A field without a key stays null, and the compiler gives no warning where it is read.

Take a unit whose JSON is just `{"bezeichnung":"Bauamt"}`. At present `bezeichnung` is "Bauamt", but `telefon` and `childrenEntity` are null, so `childrenEntity.size` throws a NullPointerException. If the class has a constructor without arguments, Gson calls it first and then overwrites the fields it finds keys for. The same input then gives "Bauamt", an empty `telefon` and a `childrenEntity` of size 0. A unit with every key ends up with the same values as now, because each starting value is overwritten.

I could make the properties nullable, but that would change their types for every reader; the activity that keeps the current unit and the model with its `singleItem` both use this type. Default values on all primary parameters would also produce an empty constructor, but they would let any Kotlin caller silently forget an argument. A secondary constructor that delegates to the primary one keeps the full argument list mandatory and puts the starting values in one place. `emptyList()` suits the lists, since they are declared as read-only `List` and Kotlin's empty list is serializable, which this class needs.

One limit remains: a key that is present with an explicit null, as in `"children": null`, is still written to the field as null, because Gson assigns what it reads. The comment on the constructor therefore speaks only of missing keys. Code that tests one of these properties for null to detect a missing key would now see an empty value, so such checks are worth looking for. The extra constructor also changes the computed `serialVersionUID`, which matters only if serialized units outlive an app update; that is probably not the case but has to be checked. A test should parse the short JSON above, a unit with every key, and one with a filled `children` list.

@@ -10,6 +10,8 @@
  * One organisation unit: description (HTML), visiting address (strasse ...) and postal address
  * (lstrasse ...), contact data, the nine HTML blocks, the parent and child units, the contact
  * persons and the services.
+ *
+ * The server may omit keys: a missing text is then empty and a missing list has no elements.
  */
 data class OrganisationsDetailsSingleItemEntity(
     @field:SerializedName("bezeichnung") @field:Expose var bezeichnung: String,
@@ -38,4 +40,29 @@
     @field:SerializedName("children") var childrenEntity: List<OrganisationseinheitenEntity?>,
     @field:SerializedName("kontaktpersonen") var kontaktpersonenEntity: List<KontaktpersonenEntity?>,
     @field:SerializedName("leistungen") var leistungenEntity: List<LeistungenEmployeeEntity?>
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Gson before it sets the fields found in the JSON. Without it Gson skips the
+     * constructor, and the properties of missing keys stay null despite their non-null types.
+     */
+    constructor() : this(
+        bezeichnung = "", beschreibung = "",
+        strasse = "", hausnummer = "", plz = "", ort = "",
+        telefon = "", fax = "", email = "",
+        lstrasse = "", lhausnummer = "", lplz = "", lort = "",
+        barrierefreiheit = "",
+        oeffnungszeit = "",
+        personennahverkehr = "",
+        anfahrtsbeschreibung = "",
+        parkplatz = "",
+        servicecenter = "",
+        kurz = "",
+        sonstiges = "",
+        zustaendigkeit = "",
+        parent = emptyList(),
+        childrenEntity = emptyList(),
+        kontaktpersonenEntity = emptyList(),
+        leistungenEntity = emptyList()
+    )
+}
